The code that records the IP list result and reports the client IP test is much longer than the rules it carries. The same retry loop is written out twice, the plain ok outcome and the http default each appear in two branches, and one branch handles an empty map that can never be empty. A reader has to work through all of that to learn what is stored or sent. Please rewrite these parts so each rule is stated once. State changes, the telemetry event, its values and their order must stay exactly as they are.

Two jobs are tangled up with their own mechanics here. One puts the outcome of a list fetch into the shared state, the other turns a client IP result into a small telemetry map. The rules themselves are short, but they are spread over hand-written loops and nested branches. I want the same results from code where each rule has a single home, because whoever adds the next telemetry code or state field has to find every copy first.

The state side is the clearest case. Both the success path and the IOException path read stateFlow.value, build a copy, call compareAndSet and go round again if it fails. Only the copy differs: success sets market, marketLang, marketRefreshing = false and marketError = false, while failure sets marketRefreshing = false and marketError = true. The loop is correct, but it is protocol code that must be right in both places, and a later edit could easily turn one of them into a plain assignment that loses a concurrent write.

The coroutines library already has this loop as the update extension on MutableStateFlow. It reads the value, applies the function, tries compareAndSet and repeats until it succeeds. A private helper of my own would do the same, but it would have to be generic or name the state type, and it would only duplicate the library. Since stateFlow offers value and compareAndSet, it is almost certainly a MutableStateFlow; that, and a coroutines version recent enough to have update, are the two things a compile confirms.

Retries behave as before. Suppose the failure path reads a state, and another writer changes a different field before the swap. Today compareAndSet fails and the copy is rebuilt from the newer value; with update the function runs again on that newer value. The function may therefore run more than once, which is harmless because it only calls copy on its argument and touches nothing else. The fetch stays outside it, so a retry never repeats the fetch.

On the telemetry side, the protocol label comes from a null check around a second check, with "http" written in both. A missing profile and an unrecognised protocol mean the same thing, so a safe-call chain can produce a nullable raw value and one comparison can decide. The equals overload with ignoreCase accepts a null receiver and returns false for null against "socks5". A stored "SOCKS5" gives "socks5" under the present lines and under the new ones, and a missing profile gives "http" in both.

For reachable results the present branches say ok when the code is null or geo is null, mismatch when the code is "geo_mismatch", and ok again otherwise. Turned around, that is one condition: mismatch requires the code "geo_mismatch" and a geo that is present, and everything else is ok. I prefer stating the exception, since the ok case is the default and no longer needs two branches. The comment has to be reworded to follow that shape.

It is worth checking the corners of that inversion. A reachable result with code "geo_mismatch" and a null geo reports ok today through the first branch, and reports ok afterwards because the second half of the condition fails. With a geo present it reports mismatch with code geo_mismatch in both. A reachable result carrying "timeout" and a geo falls through to ok today, and still does. A null code never equals "geo_mismatch", so it needs no separate test.

For unreachable results, the list of four codes is built inline inside the condition, followed by an if that returns either the code or "other". I give that set a name in a companion object, so the vocabulary can be read and extended without touching the mapping, and let takeIf with an elvis fallback do the choice. "dns" is sent as "dns", while "tls" and null are both sent as "other", as they are now. The companion stays private, since nothing outside the class needs it.

The last step checks whether props is empty before adding the protocol. Every way of building props puts at least a result entry in it, so that check can never be true. The standard plus operator on Map adds a pair after the existing entries and keeps their order, which is what the LinkedHashMap copy does by hand. For an unreachable result with code "tls" and a stored protocol of "SOCKS5", both forms hand track a map with result = fail, code = other, protocol = socks5, in that order.

I did consider pulling the mapping out into separate functions. That would mean either naming the result type in a signature or passing three loose values, and the simplified branches are short enough to read where they stand. Turning the whole thing into one flat when is also possible, but keeping the split on success leaves the failure comment next to the line it explains.

Callers should notice nothing. One constructs the class with a language, or an empty string when there is none, and runs the list check; the other passes an id and runs the client IP test. The constructor and the dispatch stay put, and the event name client_ip_test is unchanged. I am deliberately not giving "tls" its own code or changing which reachable results count as ok, because whatever consumes these events probably relies on the current values.

Tests should pin the equivalence rather than the shape. For telemetry that means a table over reachable or not, code null, geo_mismatch, one of the four known codes and an unknown one, and geo present or absent, comparing the exact map and its key order. The protocol needs socks5 in mixed case, some other value and no profile. For state, a success and an IOException should each be checked for the fields they set, and a write landing between read and swap should survive in the final value.

@@ -8,6 +8,7 @@
 
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class ProxyConnectionTester(
@@ -23,27 +24,21 @@
             // The fetch runs on the IO dispatcher; only UnauthorizedException and IOException are
             // handled below, and other exceptions propagate.
             val list = withContext(Dispatchers.IO) { proxyRepo.fetchIpList(selectedGeoCodes) }
-            // Retries until the copy replaces an unchanged state; if another writer got in first,
-            // the copy is rebuilt from the new value.
-            while (true) {
-                val current = stateFlow.value
-                val next = current.copy(
+            // If another writer gets in first, update runs the block again on the new value, so
+            // the block must do nothing but build the copy.
+            stateFlow.update { current ->
+                current.copy(
                     market = list,
                     marketLang = selectedGeoCodes,
                     marketRefreshing = false,
                     marketError = false
                 )
-                if (stateFlow.compareAndSet(current, next)) break
             }
         } catch (e: UnauthorizedException) {
             // Auth failures leave the state flow unchanged here and hand off to the view model.
             proxyRepo.onAuthFailure()
         } catch (e: IOException) {
-            while (true) {
-                val current = stateFlow.value
-                val next = current.copy(marketRefreshing = false, marketError = true)
-                if (stateFlow.compareAndSet(current, next)) break
-            }
+            stateFlow.update { it.copy(marketRefreshing = false, marketError = true) }
         }
     }
 
@@ -51,25 +46,18 @@
         // A null result ends the test without sending telemetry.
         val result = proxyRepo.requestProfile(selectedGeoCodes) ?: return
         val success = result.reachable
-        val profile = proxyRepo.findProfile(selectedGeoCodes)
-        val protocol = if (profile != null) {
-            val raw = profile.profile.protocol
-            // Protocol is socks5 only on a case-insensitive match; any other value, or no stored
-            // profile, reports http.
-            if (raw.equals("socks5", ignoreCase = true)) "socks5" else "http"
-        } else {
-            "http"
-        }
+        // Protocol is socks5 only on a case-insensitive match; any other value, or no stored
+        // profile, reports http.
+        val raw = proxyRepo.findProfile(selectedGeoCodes)?.profile?.protocol
+        val protocol = if (raw.equals("socks5", ignoreCase = true)) "socks5" else "http"
 
         val telemetry = proxyRepo.telemetry
         val failureReason = result.errorCode
 
         val props: Map<String, String> = if (success) {
-            // A reachable result with no error code or no geo counts as ok; only geo_mismatch is
-            // reported apart, and other codes also count as ok.
-            if (failureReason == null || result.geo == null) {
-                mapOf("result" to "ok")
-            } else if (failureReason == "geo_mismatch") {
+            // Only geo_mismatch with a geo present is reported apart; every other reachable
+            // result counts as ok, whatever its code.
+            if (failureReason == "geo_mismatch" && result.geo != null) {
                 mapOf("result" to "mismatch", "code" to "geo_mismatch")
             } else {
                 mapOf("result" to "ok")
@@ -77,22 +65,12 @@
         } else {
             // A null code or any code outside the four known ones becomes other, so a code of tls
             // is sent as other.
-            val mapped = if (failureReason != null && listOf("timeout", "auth", "refused", "dns").contains(failureReason)) {
-                failureReason
-            } else {
-                "other"
-            }
+            val mapped = failureReason?.takeIf { it in KNOWN_FAILURE_CODES } ?: "other"
             mapOf("result" to "fail", "code" to mapped)
         }
 
-        val withProtocol = if (props.isEmpty()) {
-            mapOf("protocol" to protocol)
-        } else {
-            // LinkedHashMap keeps result and code first and adds protocol after them.
-            LinkedHashMap(props).apply { put("protocol", protocol) }
-        }
-
-        telemetry.track("client_ip_test", withProtocol)
+        // plus keeps result and code first and adds protocol after them.
+        telemetry.track("client_ip_test", props + ("protocol" to protocol))
     }
 
     // Main dispatch
@@ -103,4 +81,9 @@
             testIpList()
         }
     }
+
+    private companion object {
+        // Failure codes that telemetry receives unchanged; any other code is sent as other.
+        val KNOWN_FAILURE_CODES = setOf("timeout", "auth", "refused", "dns")
+    }
 }
